After a successful profile save, the name and avatar passed to RongIM's user cache are read from the view model when the answer arrives, not when the save was sent. If the user edits the nickname or picture while an earlier save is still running, chat can show values the server has not accepted, and keeps them if the later save fails. The account id is also looked up late. Chat should show only what a successful save carried, under the account that sent it, and a late answer to an older save must not bring back older values.

The success handler onOk builds a UserInfo from three things: the signed-in user's id, the name in the view model, and an avatar URI made from the head image path in the view model. All three are read inside onOk, so they are read when the answer arrives. The request arguments, such as the gender and the birthday with its midnight time, are read when the request is built. Between those two moments the screen is still live, and the view model is exactly what the user is editing.

That gap is the cause of the problem. A success answer says that the values in that request were accepted. It says nothing about what the view model holds by then. PrivateActivity keeps one presenter and calls initData on it, so a second save through the same object while the first is still waiting is an ordinary situation, probably one that only needs a slow network and two quick changes.

Take a view model with the name "Sky" and the head image "a.png". The user changes the gender and save one goes out carrying "Sky". Before it is answered, the name becomes "River" and save two goes out. Save one succeeds. Under the present lines the handler reads "River" and puts it in RongIM's cache, although only "Sky" is confirmed. If save two then fails, nothing here corrects it, and chat shows "River" while the profile on the server still says "Sky". With the new lines the answer to save one hands over "Sky", and "River" reaches chat only if save two succeeds.

The direct remedy is to build the UserInfo together with the request. I make it a field of the anonymous ResultSubscriber, because a field initialiser there runs while the arguments of execute are being evaluated, right after the request arguments have been read. The pair therefore belongs to one save and needs no lookup later. I could use the User that onOk receives instead, but the handler ignores it today, and I would have to check whether the server fills in its name and head image on this call. What was sent is already known to be what the success refers to.

Fixing the values at sending time creates a new ordering question, and I have to answer it in the same change. Today every answer reads the current view model, so when two successful answers arrive in the wrong order they both write the latest name, and the result happens to be right. With values held per save, an answer to save one that arrives after the answer to save two would write "Sky" over "River". So each save gets a number from lastSent, and showInChat remembers in lastShown the number it last handed to RongIM. In that order, save two sets lastShown to 2 and shows "River", then save one arrives with 1, which is below 2, and is dropped.

A simpler rule would be to accept only the answer to the newest save sent. I reject it because of the failure case: if save one succeeds while save two is pending, its answer would be ignored, and if save two then fails, chat would never learn about a change that the server did accept. Comparing with the newest save already shown avoids this. In the first example save one has number 1 and lastShown is still 0, so "Sky" goes through at once. I also do not block a second save while one is running, because that would need a reliable signal for failure, and onOk only reports success.

The account id moves to the sending moment along with the rest. If somebody signs out and another account signs in before the answer, the present code would attach this profile to whichever id it finds. The price is that AuthManager.getAuth() must now give a user when the save starts, not only when it succeeds. For a screen that edits the signed-in user's profile that is probably always so, but it deserves a check.

The counters are plain ints without locking, since I expect both initData and onOk to run on the main thread; that too should be confirmed in the base classes. They live per presenter, so they do not order saves from two separate openings of the screen. I accept that limit, as the base presenter probably drops its requests when the screen closes. The comment at the top of the class says "the new name and avatar", which becomes too vague, so it now states the rule.

A test should hold back the answers and release them by hand. It should pin down that an answer to save one hands over "Sky" even after the view model says "River", that answers in the order two, one leave "River" in place, that answers in the order one, two hand over both in turn, and that a successful save one followed by a failed save two leaves "Sky". A further case should change the signed-in account before the answer and expect the id of the sender.

@@ -2,7 +2,9 @@
  * Presenter for the profile-edit screen. onClick opens the avatar permission check, the nickname
  * editor, the gender dialog or the birthday picker. initData pushes the view model's head image,
  * name, gender and birthday to the server in one request. After a successful save it refreshes
- * RongIM's cached UserInfo with the new name and avatar.
+ * RongIM's cached UserInfo with the name and avatar that this save carried, under the account
+ * that sent it. Saves can overlap, so they are numbered in the order they go out, and a late
+ * answer to an older save never replaces the name and avatar of a newer one already shown.
  */
 package com.drametor.travelapp.home_d.p;
 
@@ -23,6 +25,12 @@
 import io.rong.imlib.model.UserInfo;
 
 public class PrivateP extends BasePresenter<PrivateVM, PrivateActivity> {
+    // Saves are numbered from 1 in the order they go out. lastSent is the number of the newest
+    // save sent, lastShown the number of the save last handed to RongIM, or 0 before the first
+    // success.
+    private int lastSent;
+    private int lastShown;
+
     public PrivateP(PrivateActivity view, PrivateVM viewModel) {
         super(view, viewModel);
     }
@@ -41,17 +49,31 @@
                 viewModel.getGender(),
                 viewModel.getBrith()+" 00:00:00"),
                 new ResultSubscriber<User>(false) {
-                    @Override
-                    protected void onOk(User user) {
-                        // The signed-in user's id becomes a string through +"", and the avatar URI
-                        // is a fixed image prefix followed by the head image path from the view
-                        // model.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(
+                    // Built together with the request, so it keeps what this save sends even if the
+                    // view model changes before the answer arrives. The signed-in user's id becomes
+                    // a string through +"", and the avatar URI is a fixed image prefix followed by
+                    // the head image path from the view model.
+                    private final SentIdentity sent = new SentIdentity(++lastSent, new UserInfo(
                                 AuthManager.getAuth().getId()+"",
                                 viewModel.getName(),
                                 Uri.parse("https://images.example/image/"+viewModel.getHeadImg())));
+
+                    @Override
+                    protected void onOk(User user) {
+                        showInChat(sent);
                     }
                 });
+    }
+
+    // Hands the name and avatar of a successful save to RongIM. Answers can arrive in another order
+    // than the saves went out, so one that is older than the save already shown is dropped. A newer
+    // save that is still waiting does not hold this one back, because it may yet fail.
+    private void showInChat(SentIdentity sent) {
+        if (sent.number < lastShown) {
+            return;
+        }
+        lastShown = sent.number;
+        RongIM.getInstance().refreshUserInfoCache(sent.userInfo);
     }
 
     @Override
@@ -82,4 +104,15 @@
 
         }
     }
+
+    // The chat side of one save: its place in the sending order and the user info it carried.
+    private static class SentIdentity {
+        private final int number;
+        private final UserInfo userInfo;
+
+        SentIdentity(int number, UserInfo userInfo) {
+            this.number = number;
+            this.userInfo = userInfo;
+        }
+    }
 }
